On the shortcut form, the list of available departments always offers every active department, including those already linked to the shortcut. Clicking one of those does nothing, which looks like a fault. Offer only departments that are not yet selected: a department should leave the available list when it is picked and, if still active, come back when it is removed from the selection. The order should stay as it is.

Today addAndUpdateDepartmentTables fills the available table once, with whatever getAllActiveEntriesOrdered returns for Ndepartment, and never compares that list with the departments the shortcut already holds. Neither the selection nor the delete action touches that table afterwards. The only protection is in doActionOnDepartmentSelection, where the noneMatch test on sifra makes a repeated click do nothing. The data stays correct, but the user sees a row that looks selectable and does not respond.

I want the available list to be derived from the selection each time, not kept in step by adding and removing single rows. The existing sifra comparison already defines what "already selected" means here, so I move it into one small predicate and use it both for the click and for filtering the active departments. That way the two can't drift apart. A null department list counts as nothing selected. The click guard has to stay: the selected table probably raises the same click event with the same row type, and a click there must still change nothing.

Take active departments with sifra A, B and C, and a shortcut that already holds B. At present the available table shows A, B, C, and a click on B is ignored. With the filter it shows A, C. Clicking A puts A into the selection and leaves only C on offer; deleting B from the selection then gives B, C. Filtering a stream keeps the encounter order, so the ordering by opis requested from the lookup carries through. A selected department that is no longer active is not in the lookup result, so removing it does not put it on offer, and it cannot be picked again, just as now.

Refreshing means running the lookup again after each pick or removal. I could hold the active list in a field instead, but that is one more piece of state for a list that is probably short, and a fresh lookup also follows a department being deactivated while the form is open. If the lookup turns out to be slow, a field is an easy later step. One thing still has to be checked in the view: updateAvailableDepartmentsTable has so far been called here only once, right after the tables are added, so I need to confirm that a repeated call replaces the rows and does not append them, and see what it does to the scroll position. Its counterpart for the selected table is already called repeatedly, so this is probably fine.

ViewShower constructs the presenter with the same arguments as before, so nothing changes there. A test with a mocked view should pin down the list passed to updateAvailableDepartmentsTable in four situations: on opening with B stored, after clicking A, after removing B, and with a null department list, where all active departments are offered. It should also check that sifra values differing only in surrounding spaces count as the same department, and that clicking an already selected one adds no second entry.

@@ -139,12 +139,29 @@
 
 	private void addAndUpdateDepartmentTables() {
 		view.addDepartmentsTables();
+		updateAvailableDepartmentsTable();
+		updateSelectedDepartmentsTable();
+	}
+
+	private void updateAvailableDepartmentsTable() {
 		view.updateAvailableDepartmentsTable(getAvailableDepartments());
-		updateSelectedDepartmentsTable();
-	}
-
+	}
+
+	/**
+	 * Active departments that the shortcut does not hold yet, in the order of the lookup.
+	 */
 	private List<Ndepartment> getAvailableDepartments() {
-		return getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Ndepartment.class, "active", "opis");
+		List<Ndepartment> activeDepartments = getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Ndepartment.class, "active", "opis");
+		return activeDepartments.stream()
+				.filter(d -> !isDepartmentSelected(d)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Departments are matched by trimmed sifra; a null list counts as nothing selected.
+	 */
+	private boolean isDepartmentSelected(Ndepartment department) {
+		return Objects.nonNull(userShortcut.getDepartments()) && userShortcut.getDepartments().stream()
+				.anyMatch(d -> StringUtils.areTrimmedStrEql(d.getSifra(), department.getSifra()));
 	}
 
 	private void updateSelectedDepartmentsTable() {
@@ -213,11 +230,11 @@
 		if(Objects.isNull(userShortcut.getDepartments())) {
 			userShortcut.setDepartments(new LinkedList<>());
 		}
-		// Matching is by trimmed sifra, so clicking a department that is already selected changes
-		// nothing. A new department is appended, then the list is re-sorted and the table
-		// refreshed.
-		if(userShortcut.getDepartments().stream().noneMatch(d -> StringUtils.areTrimmedStrEql(d.getSifra(), department.getSifra()))) {
+		// Clicking a department that is already selected changes nothing. A new department is
+		// appended and no longer offered, then the list is re-sorted and its table refreshed.
+		if(!isDepartmentSelected(department)) {
 			userShortcut.getDepartments().add(department);
+			updateAvailableDepartmentsTable();
 			updateSelectedDepartmentsTable();
 		}
 	}
@@ -231,8 +248,10 @@
 	}
 
 	private void doActionOnDepartmentDeleteClick(Ndepartment department) {
-		// List.remove matches by equals, then the remaining list is re-sorted and shown.
+		// List.remove matches by equals. The department is offered again if it is still active,
+		// then the remaining list is re-sorted and shown.
 		userShortcut.getDepartments().remove(department);
+		updateAvailableDepartmentsTable();
 		updateSelectedDepartmentsTable();
 	}
 
